The form can get stuck after the SMS consent question appears. If the screen is rotated while the question is open, the question disappears and nobody has answered it, yet the form still counts as processing. Backing out of the question without pressing Cancel has the same effect, as does a code screen that cannot be launched because the dialog has no context. Please make an open question come back after a recreation, treat backing out exactly like Cancel, and release the form whenever the code screen is not launched. Agree and Cancel must keep working as they do now.

The consent question sits between two states of the form. The view model raises showConsentDialogEvent, the fragment hides the keyboard and shows an alert, and from then on somebody has to either move the flow forward through startCodeActivity or hand the form back by setting isProcessing to false. At present only the two buttons do either of those things while the alert is up. Any other way for the alert to go away leaves the flow between the two states.

Rotation is the clearest case. The alert is a plain dialog built with requireContext() and shown from the observer, so it belongs to the old activity and goes away with it. The view model is retained across the configuration change, and its event is probably of the usual one-shot kind, so the new observer does not receive it a second time. Nothing in onCreateView looks at whether a question was open.

In values: the user submits, isProcessing is presumably true, the alert is up, and the device is turned. Under the present lines the new fragment instance has isProcessing still true, no alert, and no button that would set it to false. With the new lines isPending is true in the retained state, the new instance has isConsentShowing false, and onStart asks the question again. Agree then calls startCodeActivity, and Cancel sets isProcessing to false.

Backing out is the second case. The alert gets a positive and a negative handler but no cancel handler, and a negative button handler does not run on a back press or a touch outside. If the helper leaves the alert cancelable, which is the platform default, back closes the question with isProcessing untouched. Under the new lines the cancel listener calls returnToForm, so the result is the same false that the Cancel button produces.

The third case is already spelled out beside the launch code: with a null context nothing is started and isProcessing stays as it was. It should hardly ever happen in an observer tied to the view lifecycle, but the branch exists, and once consent is given no question is left to bring the user back. An else branch that releases the form closes it at no cost.

I need somewhere to remember that the question is open, and its lifetime matters. Saved instance state looks like the obvious place, but it also survives process death. A new process has a new CompleteProfileViewModel, which probably no longer holds what was submitted, so asking for consent there and then calling startCodeActivity could start the code step without a usable request. A small ViewModel of the fragment's own lives exactly as long as the submission does: it survives rotation and disappears with the process.

Putting the flag into CompleteProfileViewModel would give the same lifetime. I prefer to keep it here, because whether an alert window is open is a matter for this dialog, and the existing view model can then stay as it is. The holder needs only a no-argument constructor, so I create it with NewInstanceFactory instead of the injected viewModelFactory, which probably knows only the classes registered with it.

Another option is to turn the question into a child dialog fragment, which the framework would restore by itself. That means building the alert without DialogHelper, which receives analyticsHelper and so probably reports something about the dialogs it shows. I don't want to lose that as a side effect, so the helper, the title, the message and both button labels stay.

The moment of asking again matters as well. If I did it in onCreateView, the alert would be shown before the bottom sheet, because DialogFragment shows its own dialog in onStart, and the sheet would then land on top of the question. So I do it in onStart, after the super call. The observers become active only after that point, so a first, ordinary question still comes from the event.

onStart also runs when the app returns from the background without any recreation, and then the original alert is still there. One flag is therefore not enough. isPending lives in the retained holder and says that an answer is owed, while isConsentShowing lives in the fragment instance and says that this instance already has the alert up. After a trip to the background both are true and nothing is shown twice; after rotation only isPending is true.

When the activity is destroyed its windows are simply taken down, and that does not go through the cancel listener, so isPending is not cleared by accident during a rotation. In the other direction, pressing a button dismisses the alert without cancelling it, so Agree cannot also trigger returnToForm. Even if Cancel somehow ran the release twice, it would only write the same false values again.

The keyboard step moves into its own function and stays tied to the event, before the question, with the same tolerance for a missing view. Asking again after a rotation does not repeat it, since the keyboard was already put away when the question first came up. The holder is first read in onStart, which is also what makes the null-context branch safe: by the time an event can arrive, the lazy property has its value and need not be looked up from a detached fragment.

One call deserves a check when compiling: builder.setOnCancelListener. The builder already takes a title resource the way the platform alert builders do, so it is probably one of them and offers that method. If DialogHelper were to install its own cancel listener in show, that would replace mine, and this also has to be confirmed. The failed code result goes through returnToForm too, so all releases share one path; there it still sets isProcessing to false, and the two flags are already false by then.

A test should pin down the states and not the wording. Raise the consent event, recreate the fragment, and expect exactly one question, with Agree reaching startCodeActivity and Cancel clearing isProcessing. Back out and expect isProcessing to be false, then recreate and expect no question. Stop and restart the fragment without recreating it and expect no second alert. Finally, answer the question, recreate, and check that it does not come back.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-sheet dialog whose identifier field is hinted as an email or a phone number, and
  * binds it to CompleteProfileViewModel. When the view model raises its consent event, the dialog
- * hides the keyboard and asks for SMS consent. Agreeing calls the view model, whose start event
- * launches CodeActivity for a result. That result either dismisses the dialog or clears the view
+ * hides the keyboard and asks for SMS consent. The question is asked again when the dialog is
+ * recreated before it has been answered, and backing out of it counts as cancelling, which clears
+ * the view model's isProcessing flag. Agreeing calls the view model, whose start event launches
+ * CodeActivity for a result. That result either dismisses the dialog or clears the view
  * model's isProcessing flag. The flowType argument lives in the fragment's arguments through
  * FragmentArgumentDelegate and is copied into the view model when it is created, so it must be set
  * before createViewModel runs.
@@ -24,6 +26,7 @@
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.ui.model.base.viewmodel.BaseViewModel
 import app.tracking.DialogHelper
@@ -57,6 +60,27 @@
      * throws IllegalStateException.
      */
     private var flowType by FragmentArgumentDelegate<Channel>()
+
+    private val profileViewModel: CompleteProfileViewModel
+        get() = viewModel as CompleteProfileViewModel
+
+    /**
+     * Remembers across configuration changes that the consent question still needs an answer. It
+     * has its own factory because viewModelFactory need not know this class.
+     */
+    private val consentState by lazy {
+        ViewModelProvider(
+            this,
+            ViewModelProvider.NewInstanceFactory()
+        )[ConsentState::class.java]
+    }
+
+    /**
+     * True while this fragment instance has the consent dialog on screen. A recreated instance
+     * starts with false, which is how onStart tells a recreation from a return to the foreground.
+     */
+    private var isConsentShowing = false
+
     override fun getTheme() = R.style.BottomSheetDialogTheme
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -86,37 +110,17 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        (viewModel as CompleteProfileViewModel).showConsentDialogEvent.observe(
+        profileViewModel.showConsentDialogEvent.observe(
             viewLifecycleOwner,
             EventObserver {
-                // Hide the soft keyboard before showing the consent dialog
-                val currentView = view
-                // If the fragment's view or its context is null, the keyboard step is skipped and
-                // the consent dialog is still shown.
-                val viewContext = currentView?.context
-                if (currentView != null && viewContext != null) {
-                    val inputMethodManager =
-                        viewContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    inputMethodManager.hideSoftInputFromWindow(currentView.windowToken, 0)
-                }
-                DialogHelper.create(requireContext(), analyticsHelper).apply {
-                    builder.setTitle(R.string.get_code)
-                    setMessage(getString(R.string.sms_consent, BuildConfig.BRAND_NAME))
-                    // Agreeing calls startCodeActivity on the view model, and cancelling sets
-                    // isProcessing back to false.
-                    setPositiveButton(R.string.agree, { _, _ ->
-                        (viewModel as CompleteProfileViewModel).startCodeActivity()
-                    })
-                    setNegativeButton(R.string.cancel, { _, _ ->
-                        (viewModel as CompleteProfileViewModel).isProcessing.set(
-                            false
-                        )
-                    })
-                    show()
-                }
+                // Recorded before the dialog is shown, so a recreated fragment finds the question
+                // still open.
+                consentState.isPending = true
+                hideKeyboard()
+                showConsentDialog()
             })
 
-        (viewModel as CompleteProfileViewModel).startCodeActivityEvent.observe(
+        profileViewModel.startCodeActivityEvent.observe(
             viewLifecycleOwner,
             EventObserver {
                 // The event's payload and AddEmailEvent.SubmitEvent are packed into CodeActivity's
@@ -127,8 +131,8 @@
                 )
                 val animation = TransitionAnimation.LEFT_IN_LEFT_OUT
                 val hostContext = context
-                // With no context, the fragment is not attached and nothing is launched, so
-                // isProcessing is left as it was.
+                // With no context, the fragment is not attached and nothing is launched. No result
+                // will arrive in that case, so the form is released right away.
                 if (hostContext != null) {
                     val intent = Intent(hostContext, CodeActivity::class.java)
                     intent.putExtras(bundle)
@@ -137,6 +141,8 @@
                     // the default transition.
                     startActivityForResult(intent, CODE_REQUEST_CODE)
                     activity?.overridePendingTransition(animation.enterAnimResId, animation.exitAnimResId)
+                } else {
+                    returnToForm()
                 }
             })
 
@@ -152,6 +158,64 @@
         return binding.root
     }
 
+    override fun onStart() {
+        // The bottom sheet is shown by super.onStart, so the question has to come after it to end
+        // up on top.
+        super.onStart()
+        if (consentState.isPending && !isConsentShowing) {
+            showConsentDialog()
+        }
+    }
+
+    /**
+     * Hides the soft keyboard. Does nothing if the fragment's view or its context is null.
+     */
+    private fun hideKeyboard() {
+        val currentView = view
+        val viewContext = currentView?.context
+        if (currentView != null && viewContext != null) {
+            val inputMethodManager =
+                viewContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(currentView.windowToken, 0)
+        }
+    }
+
+    /**
+     * Asks for SMS consent. Every way of closing the question ends in either startCodeStep or
+     * returnToForm; only the destruction of the activity leaves it pending.
+     */
+    private fun showConsentDialog() {
+        isConsentShowing = true
+        DialogHelper.create(requireContext(), analyticsHelper).apply {
+            builder.setTitle(R.string.get_code)
+            setMessage(getString(R.string.sms_consent, BuildConfig.BRAND_NAME))
+            setPositiveButton(R.string.agree, { _, _ ->
+                startCodeStep()
+            })
+            setNegativeButton(R.string.cancel, { _, _ ->
+                returnToForm()
+            })
+            // The back button and a touch outside do not reach the negative button's handler
+            builder.setOnCancelListener { returnToForm() }
+            show()
+        }
+    }
+
+    private fun startCodeStep() {
+        isConsentShowing = false
+        consentState.isPending = false
+        profileViewModel.startCodeActivity()
+    }
+
+    /**
+     * Ends the consent or code step without success and makes the form usable again.
+     */
+    private fun returnToForm() {
+        isConsentShowing = false
+        consentState.isPending = false
+        profileViewModel.isProcessing.set(false)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == CODE_REQUEST_CODE) {
             // Only RESULT_OK closes the dialog; a cancel or any other code leaves it open with
@@ -159,11 +223,20 @@
             if (resultCode == Activity.RESULT_OK) {
                 this.dismiss()
             } else {
-                (viewModel as CompleteProfileViewModel).isProcessing.set(false)
+                returnToForm()
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data)
         }
+    }
+
+    /**
+     * Holds whether the consent question is waiting for an answer. As a view model it survives a
+     * configuration change but not the end of the process, just like the submission that the
+     * question belongs to. It is public because the factory creates it by reflection.
+     */
+    class ConsentState : ViewModel() {
+        var isPending = false
     }
 
     /**
